The alarm tests only ever switch an alarm off, and only delete while another alarm remains, so turning a disabled alarm back on and deleting the last alarm down to an empty list go unchecked. Nothing confirms that dismissing the delete dialog leaves the cube alone. After a refused save with no day chosen, nothing checks that the form stays open. After an edit, nothing checks that the chosen ringtone is kept. These are the cases most likely to break quietly, so the tests should cover them. The existing checks must not be loosened.

The test class drives the alarm screens against the stand-in cube. `listSwitchAndDelete` seeds two alarms, 07:30 enabled on weekdays and 09:05 disabled every day. It clicks the switch of the first row and waits for `enable` to turn false on the cube. It then long-presses the second row and picks item 0 of the dialog, which deletes it. `lastAlarmSet(1)` then confirms that the request carries only the 07:30 alarm. `addWithRingtoneAndEdit` covers the add form, the ringtone picker and the edit form.

There are clear holes. The switch is only tested in one direction, from on to off. An alarm that starts disabled, like the 09:05 one, is never turned on, so a switch that can only clear the flag would pass every test. Deletion is only tested while another alarm survives. The case where the cube's list becomes empty, and the page has to show no rows at all, is never reached. Yet that is where an adapter or a request builder is most likely to slip, for example by sending no array or by leaving a stale row on screen.

The dialog is also only ever answered with item 0. A long press that is dismissed must not send an `alarm.alarmset`. Today nothing would notice if the dismissal were treated as a delete.

In the add test, the no-day refusal checks the toast text and that no `alarm.alarmset` op was recorded. It does not check that the add page is still open. A page that finishes after showing the toast would pass and lose the user's input. At the end of the edit, the test checks minute 50, repeat `32 | 64` and a count of 2. It never checks that the alarm still carries the City Walk key. An edit that rebuilt the alarm without its ringtone would pass.

I want to add cases and sharpen existing ones without loosening anything. First I pull the long press and the switch click into small private helpers, so the new tests do not copy the listener and dialog plumbing. The long press goes through `list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position)` and returns `(AlertDialog) ShadowDialog.getLatestDialog()`. A delete helper picks item 0 of that dialog's list view, exactly as the current test does inline. A switch helper clicks `R.id.switch_image_view` on the row's child. `listSwitchAndDelete` then calls these helpers instead of its inline code. Its assertions stay exactly as they are, only the steps move.

I keep `awaitOp("alarm.alarmset")` out of the switch helper. `awaitOp` is probably satisfied by any recorded op of that name. Hiding it inside a helper that later tests call after a first set has already happened could make it return immediately and look like a real wait. The callers that need the wait keep it visible.

The first new case seeds a single alarm, 9:05 with repeat 127 and disabled, and opens the list. It checks that the screen shows "09:05", "Every day", the same text the existing test already relies on for 127. It switches the row and waits for `optBoolean("enable", false)` to become true on the cube. The default is false here, the opposite of the existing check, so a missing field cannot pass by accident. It also checks that the cube still holds one alarm. Then it deletes row 0 and calls `lastAlarmSet(0)`. That waits until `cube.alarms().size() == 0` and returns the last `alarm.alarmset` request, whose `alarms` array must have length 0. Finally `shows(page)` with no texts compares the row texts against an empty list, which pins down that the page drops its last row.

Here is a worked example. The list starts as [09:05, 127, off]. Under the present tests this sequence is never run. With the new case, the switch must produce [09:05, 127, on] and the delete must produce a request with `"alarms": []`.

The second new case seeds the same two alarms as `listSwitchAndDelete`. It long-presses row 1 and calls `cancel()` on the dialog instead of picking an item. It runs the host for a moment so any queued work can happen. It then asserts three things: no `alarm.alarmset` op was recorded, the cube still holds 2 alarms, and the screen still shows both rows. The add test already asserts that opening the list and a refused set record no `alarm.alarmset`, so the ops check has a clean baseline.

In the add test, I assert `assertFalse(add.isFinishing())` right after the refused set. Later the test expects `add::isFinishing` to become true after a valid set, so the pair now pins the form to close only on success.

At the end of the edit, I assert that `cube.alarms().get(1).optString("key")` equals `cityWalk`, the MD5 read from the chosen song earlier. I considered also resuming the list and checking the 06:50 row on screen. But the day text for 96 is not fixed by anything in the file, so asserting it would be a guess. The key check carries the real risk, and it rests only on values the test already holds.

I also considered folding the new checks into `listSwitchAndDelete` itself. That test already ends with one alarm left, so deleting it would reach the empty case. But its two alarms start with opposite switch states, and turning the 09:05 one on means it must not be deleted first. Mixing that in would make one long test check too many things in a fragile order. Separate tests fail with clearer names, and each starts from a freshly seeded cube.

One edge case is `lastAlarmSet(0)`. It relies on the ops index and the requests index matching, as the existing helper's comment says. After the count reaches zero, the last `alarm.alarmset` is the delete, not the earlier switch, because the switch was awaited first. Another edge case is `shows` with no arguments: `Arrays.asList()` of an empty varargs array is an empty list, so an empty list view matches it exactly. For the dismissed dialog, `cancel()` goes through the dialog's normal cancel path, which is the way a user's back press or outside tap would probably close it.

The header comment names the behaviours the class exercises. I extend it to mention switching both ways, deleting down to an empty list and a dismissed delete, so it stays true. No new imports are needed. `AlertDialog`, `ShadowDialog`, `ListView` and the assertion methods are all imported already, and no names other files might use are touched.

@@ -1,6 +1,8 @@
 /*
- * Exercises the alarm screens against the cube object: listing, switching, deleting, adding with a
- * ringtone, and editing. openList goes home, then to the function panel and its alarm button, and
+ * Exercises the alarm screens against the cube object: listing, switching off and back on, deleting
+ * (down to an empty list, and not at all when the delete dialog is dismissed), adding with a
+ * ringtone, and editing while keeping that ringtone. openList goes home, then to the function panel
+ * and its alarm button, and
  * waits for the date sync and the alarm read so the list starts filled. Each change is checked on
  * screen through shows() and on the cube through its alarms and recorded requests. The repeat
  * field is a day bitmask: here 1 shows as Mon, 1|2|4|8|16 = 31 as Mon to Fri, 32 as Sat, and 127
@@ -64,6 +66,22 @@
         return cube.requests.get(cube.ops().lastIndexOf("alarm.alarmset"));
     }
 
+    /** Clicks the on/off switch of the row at the given position. */
+    private void switchRow(ListView list, int position) {
+        list.getChildAt(position).findViewById(R.id.switch_image_view).performClick();
+    }
+
+    /** Long-presses the row at the given position and returns the dialog that comes up. */
+    private AlertDialog longPress(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Long-presses the row at the given position and picks delete, the dialog's first item. */
+    private void deleteRow(ListView list, int position) {
+        longPress(list, position).getListView().performItemClick(null, 0, 0);
+    }
+
     @Test
     public void listSwitchAndDelete() throws Exception {
         cube.addAlarm(7, 30, 1 | 2 | 4 | 8 | 16, true, "");
@@ -73,17 +91,50 @@
         ListView list = (ListView) page.findViewById(R.id.list_view);
 
         // the switch of the first alarm turns it off on the cube
-        list.getChildAt(0).findViewById(R.id.switch_image_view).performClick();
+        switchRow(list, 0);
         awaitOp("alarm.alarmset");
         assertTrue(Host.waitFor(() -> !cube.alarms().get(0).optBoolean("enable", true), 5000));
         assertEquals(2, cube.alarms().size());
 
         // long press, delete: the cube keeps the other one
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(null, 0, 0);
+        deleteRow(list, 1);
         assertEquals(7, lastAlarmSet(1).getJSONArray("alarms").getJSONObject(0).getInt("hour"));
         assertTrue(shows(page, "07:30", "Mon Tue Wed Thu Fri"));
+    }
+
+    @Test
+    public void switchOnAndDeleteLast() throws Exception {
+        cube.addAlarm(9, 5, 127, false, "");
+        AlarmListPage page = openList();
+        assertTrue(shows(page, "09:05", "Every day"));
+        ListView list = (ListView) page.findViewById(R.id.list_view);
+
+        // the switch of a disabled alarm turns it on; a missing flag does not count as on
+        switchRow(list, 0);
+        awaitOp("alarm.alarmset");
+        assertTrue(Host.waitFor(() -> cube.alarms().get(0).optBoolean("enable", false), 5000));
+        assertEquals(1, cube.alarms().size());
+
+        // deleting the only alarm sends an empty array and leaves no rows on screen
+        deleteRow(list, 0);
+        assertEquals(0, lastAlarmSet(0).getJSONArray("alarms").length());
+        assertTrue(shows(page));
+    }
+
+    @Test
+    public void dismissedDeleteKeepsAlarms() throws Exception {
+        cube.addAlarm(7, 30, 1 | 2 | 4 | 8 | 16, true, "");
+        cube.addAlarm(9, 5, 127, false, "");
+        AlarmListPage page = openList();
+        assertTrue(shows(page, "07:30", "Mon Tue Wed Thu Fri", "09:05", "Every day"));
+        ListView list = (ListView) page.findViewById(R.id.list_view);
+
+        // the dialog closed without a choice: nothing is sent and both rows stay
+        longPress(list, 1).cancel();
+        Host.run(300);
+        assertFalse(cube.ops().contains("alarm.alarmset"));
+        assertEquals(2, cube.alarms().size());
+        assertTrue(shows(page, "07:30", "Mon Tue Wed Thu Fri", "09:05", "Every day"));
     }
 
     @Test
@@ -101,6 +152,8 @@
         // With no day toggled, the set is refused by a toast and no alarm.alarmset op is recorded.
         assertEquals(add.getString(R.string.select_one_day_hint), ShadowToast.getTextOfLatestToast());
         assertFalse(cube.ops().contains("alarm.alarmset"));
+        // the refused form stays open so the time already picked is not lost
+        assertFalse(add.isFinishing());
         ((ToggleButton) add.findViewById(R.id.toggle_button_6)).setChecked(true);
 
         // the ringtone row (alarm_clock) lists the cube's songs; the chosen one comes back
@@ -175,6 +228,8 @@
         assertTrue(Host.waitFor(() -> cube.alarms().get(1).optInt("minute") == 50, 5000));
         assertEquals(32 | 64, cube.alarms().get(1).optInt("repeat"));
         assertEquals(2, cube.alarms().size());
+        // the edit keeps the ringtone chosen when the alarm was added
+        assertEquals(cityWalk, cube.alarms().get(1).optString("key"));
     }
 
     /** Brings a page the app had left back to the front, as going back to it would. */
